The join request tests can pass while the feature is broken. Nothing checks that tapping the login banner leads to the request screen. The stored request is judged by fragments found anywhere in the server's records, so a value saved under the wrong person passes, and the phone number is never looked at. The missing-name case claims that no request is made but does not check it. Each test should fail when its claim is untrue: the right screen, one complete record beside an intact earlier one, and unchanged records after a refusal.

The weakest spot is the helper that opens the request screen. It taps wechat_login, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity together with JoinSiBuActivity.class. That class argument decides which screen is created, and the intent is only what the screen finds when it asks for one. If the login screen started a different activity, or none at all, the helper would still hand back a working JoinSiBuActivity, and both tests would carry on as though the banner worked.

The second weakness is the check on what the server keeps. It is one condition made of three contains calls on the entire records text: the name Carol, the wechatNo carol_wx, and the bare word Earlier. None of them is tied to a particular record, and the mobile field is absent from the condition altogether. The check therefore proves that some strings exist somewhere, not that one request was stored whole and the earlier one left alone.

Take the text [{"name":"Earlier","mobile":"13900000000","wechatNo":"carol_wx"},{"name":"Carol","mobile":""}]. Every fragment is present, so the present condition is true, although the new record has an empty number and its chat id sits on the wrong person. Once the check is made per record, the text picked out for Carol is {"name":"Carol","mobile":""}. It does not contain "mobile":"13800000003", so the test fails there, with the full records text as its message.

The third weakness is in the missing-name case. Its comment says the refusal comes before any request is made, yet the assertions cover only the toast text and the fact that the screen is not finishing. A screen that showed the toast and sent the nameless form anyway would satisfy both. For a test whose point is that the form is turned away on the device, the server's side of the story is the part that matters most.

For the helper, I keep the started intent in a local, assert that it is not null, and compare its component's class name with JoinSiBuActivity before building the screen from that same intent. Doing this in the helper rather than in a test of its own means that neither test can run on a screen the login page did not really lead to. It does assume an explicit intent, which is probably what the login screen uses. An intent without a component would stop the test with an exception, which still counts as a failure rather than a silent pass.

For the records I considered parsing the text as JSON. That would tie the test to the exact outer shape that server.records returns, and the present check relies only on compact "field":"value" pairs. Cutting out the braces nearest to the name field relies on little more than that: the records must be flat, as the seeded one is. If a record ever gained a nested object, this helper would have to change, so its comment states the assumption.

The same helper insists that the name field occurs only once, by comparing the first and last positions. With Carol stored twice the positions differ and the test fails, whereas the present condition accepts the duplicate. The earlier record is now looked up by its name field and must still carry 13900000000, so a leftover word Earlier in an otherwise damaged record no longer suffices. The expected numbers have to agree with what the test seeds and types before it submits the form.

In the missing-name case I seed an earlier record before opening the screen, then read the records once the screen is open and again after the refusal, and require the two texts to be equal. Seeding gives the comparison something definite to hold, and reading the first text from the server itself avoids guessing how it formats what it stores. With only 13800000003 typed, a nameless record added by the tap makes the second text differ from the first, where today the test would still pass.

That comparison has one limit. A request sent on a background thread could reach the server after the second reading, so equality catches a submission that has landed by then, not every conceivable late one. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolutely. The existing toast and isFinishing assertions stay as they are, with the records check placed after them, and the screen's own behaviour is not touched.

@@ -5,6 +5,7 @@
  */
 package com.pritera.android.microbusiness.ui.login;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.pritera.android.microbusiness.BackendTestRunner;
@@ -23,6 +24,7 @@
 import static com.pritera.android.microbusiness.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,24 @@
         Screens.signOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.wechat_login));
-        return Robolectric.buildActivity(JoinSiBuActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent says, so where the banner
+        // really leads is checked here.
+        assertNotNull("tapping the banner started no screen", started);
+        assertEquals(JoinSiBuActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinSiBuActivity.class, started).setup().get();
+    }
+
+    /**
+     * The text of the only record kept under this name, so that its fields cannot be mistaken for
+     * those of a neighbour. The records are flat, so the nearest braces are its bounds.
+     */
+    private static String recordNamed(String kept, String name) {
+        String field = "\"name\":\"" + name + "\"";
+        int at = kept.indexOf(field);
+        assertTrue(kept, at >= 0);
+        assertEquals(kept, at, kept.lastIndexOf(field));
+        return kept.substring(kept.lastIndexOf('{', at), kept.indexOf('}', at) + 1);
     }
 
     @Test
@@ -59,17 +78,27 @@
         String kept = server.records("napi/userCollect", null);
         // The record text is passed as the assertion message, so a failure shows what the server
         // kept.
-        assertTrue(kept, kept.contains("\"name\":\"Carol\"") && kept.contains("\"wechatNo\":\"carol_wx\"") && kept.contains("Earlier"));
+        String added = recordNamed(kept, "Carol");
+        assertTrue(kept, added.contains("\"mobile\":\"13800000003\""));
+        assertTrue(kept, added.contains("\"wechatNo\":\"carol_wx\""));
+        // The earlier record must still be whole, not just mentioned somewhere.
+        String earlier = recordNamed(kept, "Earlier");
+        assertTrue(kept, earlier.contains("\"mobile\":\"13900000000\""));
     }
 
     @Test
     public void aMissingNameIsAskedFor() {
+        // A record is seeded so that the comparison below has something definite to hold.
+        server.seed("napi/userCollect", null, "[{\"name\":\"Earlier\",\"mobile\":\"13900000000\"}]");
         JoinSiBuActivity screen = openFromLogin();
+        String before = server.records("napi/userCollect", null);
         type((EditText) screen.findViewById(R.id.edtMobile), "13800000003");
         tap(screen.findViewById(R.id.imgJoinUs));
         // There is no waitFor here: the refusal toast is expected at once, before any request is
         // made.
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A toast alone does not show that the form was held back, so the server is asked too.
+        assertEquals(before, server.records("napi/userCollect", null));
     }
 }
